The garage tests repeat the same few steps over and over. Every chooser list is found and then waited on until its adapter arrives, written out three times with its own captured variable. Every field read from the server's car or contact list goes through the same long chain of calls. Every on-screen text is read through a cast and two calls. This noise hides what each test checks and makes new checks tedious to write. The tests should read as plain steps and expectations. Every existing check must stay as strict as it is now.

The test class drives the car and contact screens and then checks what ended up on the server and on screen. Three patterns recur throughout it. The brand, car-line and type choosers are each handled with the same two lines: a final ListView is taken from the screen, then `Phone.waitFor` spins until its adapter is non-null. The final modifier exists only so the lambda can capture the list.

Server-side checks go through `cars().get(i).getAsJsonObject().get(name).getAsString()` or the same chain on `contacts()`. That chain appears in the add test, the edit test and the contacts test. Screen texts are read as `((TextView) screen.findViewById(id)).getText().toString()` in four assertions. None of this is wrong, but each assertion is dominated by plumbing. The actual expectation, such as "京B67890" or "A12345", sits at the start of a long line, ahead of the plumbing.

I want three small private helpers next to the existing `pick`. The first is `loadedList(Activity, int)`, which finds the ListView, waits for its adapter and returns it. The second is `shown(Activity, int)`, which returns a TextView's text. The third is `field(JsonArray, int, String)`, which returns one string field of one row. The call sites then shrink to their meaning. For example, the type chooser becomes `pick(loadedList(types, R.id.ay_car_type_lv), 0)` in spirit, though I keep the named local for the line and type lists because the comments refer to them.

I considered folding the adapter wait into `pick` itself. I reject that because `pick` is also the natural tool for a list that is already loaded. Hiding a wait inside a click would blur where the test blocks. That matters most for the brand list. The brand reply is deliberately held back with `answerLate`, and the letter bar is touched before the wait. The order "touch, then wait for the list" has to stay visible in the test body, and a separate `loadedList` call keeps it there.

I also considered one generic "wait for view" helper for the RecyclerView in `myCars`. That screen waits on a different kind of list and already has its own helper, so I leave it alone. The new helpers take `Activity` because the activities involved are all ordinary activities. `findViewById` with the inferred view type is already how the file finds views, so it needs an `android.app.Activity` import. The contacts check that used a `JsonObject` local becomes a `field` call, so that import is no longer needed and goes.

Behaviour must not change. `field` runs exactly the same chain, so a missing row still fails with the same exception from `JsonArray.get`. A missing key still fails from the null `get`. Take the add test after saving. Today `cars().get(1).getAsJsonObject().get("plate_num").getAsString()` yields "京B67890". With `field(cars(), 1, "plate_num")` it yields the same "京B67890", from a fresh `cars()` call just as before. Likewise `shown(edit, R.id.ay_add_count_et)` returns "A12345" for the plate 沪A12345, exactly as the inline cast did.

The waits inside lambdas keep calling `contacts()` anew on each poll. For example, `Phone.waitFor(() -> "1".equals(field(contacts(), 1, "is_default")))` still re-asks the server every time. `loadedList` declares `throws Exception`, matching `myCars`, since `Phone.waitFor` is already called from methods that declare it.

No assertion is dropped or loosened. The brand-name watcher check, `isFinishing` checks, counts and messages such as "the plate keeps its province" and "a new-energy plate shows whole" stay word for word. Only the way their actual values are fetched changes. The comment above the brand-list wait about touching the letter bar before the brands arrive still holds, because the touch still precedes `loadedList`. Running the four tests should give the same outcomes as before, and that is the check that the refactor is faithful.

@@ -1,5 +1,6 @@
 package com.zenbenex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -7,7 +8,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.zenbenex.activity.AddCarActivity;
 import com.zenbenex.activity.BrandChooseActivity;
 import com.zenbenex.activity.CarTypeActivity;
@@ -72,6 +72,23 @@
     private static void pick(ListView list, int position) {
         // A fresh view comes from the adapter, and the id is passed as the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * A chooser's list gets its adapter once the server's reply arrives, so this waits for it.
+     */
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        final ListView list = screen.findViewById(id);
+        Phone.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String field(JsonArray rows, int index, String name) {
+        return rows.get(index).getAsJsonObject().get(name).getAsString();
     }
 
     @Test
@@ -95,8 +112,7 @@
         BrandChooseActivity brands = Phone.next(add);
         // the letter bar, touched before the brands have arrived
         brands.findViewById(R.id.ay_brand_bar_sb).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        final ListView brandList = brands.findViewById(R.id.ay_brand_list_lv);
-        Phone.waitFor(() -> brandList.getAdapter() != null);
+        ListView brandList = loadedList(brands, R.id.ay_brand_list_lv);
         final java.util.List<String> told = new java.util.ArrayList<>();
         // The data manager is app-wide, so the watcher is dropped right after the pick; otherwise
         // later brand writes would add to told.
@@ -108,20 +124,18 @@
         // name fails this.
         assertEquals("one word, of the chosen brand", java.util.Arrays.asList("本田"), told);
         com.rentania.jack.Android.KingApplication.getDataManager().unregisterWatcher("CAR_BRAND_NAME");
-        assertEquals("本田", ((TextView) add.findViewById(R.id.ay_add_brand_name)).getText().toString());
+        assertEquals("本田", shown(add, R.id.ay_add_brand_name));
         Phone.click(add.findViewById(R.id.ay_add_model_ll));
         ModelChooseActivity lines = Phone.next(add);
-        final ListView lineList = lines.findViewById(R.id.ay_model_list_lv);
-        Phone.waitFor(() -> lineList.getAdapter() != null);
+        ListView lineList = loadedList(lines, R.id.ay_model_list_lv);
         // Picking a car line hands on to the type chooser. Picking a type fills the model text on
         // the add screen and closes the line chooser as well.
         pick(lineList, 0);
         CarTypeActivity types = Phone.next(lines);
-        final ListView typeList = types.findViewById(R.id.ay_car_type_lv);
-        Phone.waitFor(() -> typeList.getAdapter() != null);
+        ListView typeList = loadedList(types, R.id.ay_car_type_lv);
         pick(typeList, 0);
         Phone.idle();
-        assertEquals("2018款260TURBO精英版", ((TextView) add.findViewById(R.id.ay_add_model_tv)).getText().toString());
+        assertEquals("2018款260TURBO精英版", shown(add, R.id.ay_add_model_tv));
         assertTrue(lines.isFinishing());
         // The province picker is confirmed as it opens, and the plate then starts with 京: 京 +
         // B67890 = 京B67890.
@@ -137,10 +151,10 @@
         Phone.click(add.findViewById(R.id.ay_add_save_bt));
         Phone.waitFor(add::isFinishing);
         assertEquals(2, cars().size());
-        assertEquals("京B67890", cars().get(1).getAsJsonObject().get("plate_num").getAsString());
-        assertEquals("the switch made it the default", "1", cars().get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("京B67890", field(cars(), 1, "plate_num"));
+        assertEquals("the switch made it the default", "1", field(cars(), 1, "is_default"));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals("the date picker's date", today, cars().get(1).getAsJsonObject().get("register_time").getAsString());
+        assertEquals("the date picker's date", today, field(cars(), 1, "register_time"));
         // Saving a default car also updates the stored user info: car line 广汽本田 followed by type
         // 260TURBO.
         assertEquals("the 我的 card's car", "广汽本田260TURBO", add.getUserInfo().getUser_car().getLine_name() + add.getUserInfo().getUser_car().getType_name());
@@ -155,18 +169,18 @@
         Phone.click(carRow(mine, 0));
         AddCarActivity edit = Phone.next(mine);
         // The edit field shows the plate without its province, so 沪A12345 shows as A12345.
-        assertEquals("A12345", ((TextView) edit.findViewById(R.id.ay_add_count_et)).getText().toString());
+        assertEquals("A12345", shown(edit, R.id.ay_add_count_et));
         // Seven characters make a new-energy plate, and the province 沪 is kept in front on save.
         Phone.type(edit.findViewById(R.id.ay_add_count_et), "AD12345");
         Phone.type(edit.findViewById(R.id.ay_add_kilo_et), "20000");
         Phone.click(edit.findViewById(R.id.ay_add_save_bt));
         Phone.waitFor(edit::isFinishing);
-        assertEquals("20000", cars().get(0).getAsJsonObject().get("mileage").getAsString());
-        assertEquals("the plate keeps its province", "沪AD12345", cars().get(0).getAsJsonObject().get("plate_num").getAsString());
+        assertEquals("20000", field(cars(), 0, "mileage"));
+        assertEquals("the plate keeps its province", "沪AD12345", field(cars(), 0, "plate_num"));
         Phone.waitFor(() -> Phone.texts(carRow(mine, 0)).contains("沪AD12345"));
         Phone.click(carRow(mine, 0));
         AddCarActivity again = Phone.next(mine);
-        assertEquals("a new-energy plate shows whole", "AD12345", ((TextView) again.findViewById(R.id.ay_add_count_et)).getText().toString());
+        assertEquals("a new-energy plate shows whole", "AD12345", shown(again, R.id.ay_add_count_et));
         // The title bar's right text deletes the car being edited.
         Phone.click(again.findViewById(android.R.id.content).findViewById(R.id.com_title_right_tv));
         Phone.waitFor(again::isFinishing);
@@ -191,15 +205,14 @@
         Phone.waitFor(add::isFinishing);
         Phone.waitFor(() -> people.getAdapter().getCount() == 2);
         Phone.click(people.getAdapter().getView(1, null, people).findViewById(R.id.ay_people_check_ll));
-        Phone.waitFor(() -> "1".equals(contacts().get(1).getAsJsonObject().get("is_default").getAsString()));
+        Phone.waitFor(() -> "1".equals(field(contacts(), 1, "is_default")));
         Phone.click(people.getAdapter().getView(1, null, people).findViewById(R.id.ay_people_edit_tv));
         ContactEditActivity edit = Phone.next(list);
         Phone.type(edit.findViewById(R.id.ay_contact_name_et), "李四四");
         Phone.click(edit.findViewById(R.id.ay_contact_save_bt));
-        Phone.waitFor(() -> "李四四".equals(contacts().get(1).getAsJsonObject().get("name").getAsString()));
+        Phone.waitFor(() -> "李四四".equals(field(contacts(), 1, "name")));
         Phone.click(people.getAdapter().getView(0, null, people).findViewById(R.id.ay_people_del_tv));
         Phone.waitFor(() -> contacts().size() == 1);
-        JsonObject left = contacts().get(0).getAsJsonObject();
-        assertEquals("李四四", left.get("name").getAsString());
+        assertEquals("李四四", field(contacts(), 0, "name"));
     }
 }
